Push tokens given to the Adjust provider go nowhere: setPushToken accepts a token and does nothing with it, so the SDK never learns it and anything in Adjust that depends on push cannot work. Tokens should reach the SDK whenever they arrive. One that comes before the SDK has started should be held and passed on after a successful start, with the newest winning. Null or empty tokens should still be ignored. A failure while passing a token on should be logged, must not undo a start or reach the caller, and should be retried on a later flush.

The gap is plain in setPushToken: its body is empty. A caller hands over a token, gets a normal return, and has no way to know that nothing happened. The rest of the tracker talks to the Adjust SDK, so a reader of the AttributionProvider interface would expect this method to do so too.

The obvious one-line fix is to call Adjust.setPushToken straight from the method. Two things stand in the way. The SDK call I want takes a context along with the token, while our method receives only the string. And a token can turn up at any moment, because push services deliver it on their own schedule, often before the app has finished its own setup. Calling into the SDK before Adjust.onCreate is exactly what the initialized flag exists to avoid for pause and flush.

Copying the guard used in flush, returning when initialized is false, is not good enough either. A skipped onResume is harmless, since a start calls onResume itself. A skipped token is lost, because the push service may not deliver it again until it changes. So an early token has to be remembered, not dropped, and the start has to pick it up.

The initialized flag is also a slightly wrong signal here. It is claimed with getAndSet just before Adjust.onCreate runs, so for a short while it is true although the SDK is not up yet. A token arriving on another thread in that window would pass a flag check and reach the SDK too early. I want the signal for tokens to be that the start has gone through, and the natural form of that is the context itself: it is null until the start has passed onCreate, the report and onResume, and non-null afterwards.

That gives two pieces of state, a context and a waiting token, which have to be read and changed together. I put them in a small private nested class, PushTokenRelay, with synchronized methods, and not in loose fields on the tracker. The relay has its own monitor, so a thread delivering a token waits only for another relay call and not for a whole start with its reports. It also keeps the ordering simple: forwarding happens under the same monitor, so an older token cannot overtake a newer one on its way to the SDK.

Take a concrete case. The app calls setPushToken("tok-A") and the start happens a second later. Today the token vanishes in the empty body, and the start runs onCreate, a report and onResume with no trace of it. With the relay, offer stores "tok-A", finds no context and returns; after onResume the start calls open, which records the context and passes "tok-A" to Adjust.setPushToken, then clears the waiting token.

Now two tokens: "tok-A" and then "tok-B", both before the start. Today both disappear. With the relay the second replaces the first, and only "tok-B" is forwarded. A queue would be the alternative, but a superseded token is of no use to anyone, so a single slot is right. If "tok-C" arrives once the tracker is running, the context is already there and the token goes to the SDK within the same call.

Null and empty tokens need a decision. Today they are ignored along with everything else, and I keep it so for them with a TextUtils.isEmpty check in setPushToken. Without it, an empty string arriving after "tok-A" would displace a usable token that is still waiting. I do not treat an empty token as a request to clear the one the SDK holds, because nothing in the interface suggests that meaning.

Failure is the other decision. The start runs inside a try whose catch clears the initialized flag so that a later start can retry. If forwarding threw inside that block, a problem with a push token would mark a perfectly good start as failed and invite a second onCreate. Likewise setPushToken has never thrown to its callers, and it should not begin now. So the relay catches the exception around the SDK call, logs it with the tracker's TAG, and leaves the token waiting.

A token that stays waiting needs a moment at which it is tried again. Flush is a good one: it already maps to Adjust.onResume, it only acts once initialized is true, and it probably runs each time the app comes to the foreground. When nothing is waiting, which is the normal case, the extra call does a null check and returns. A timer or a retry loop would be much more machinery for something this rare.

The context needs some care, because the relay lives as long as the tracker. Holding whatever context the start was given could keep an activity alive, so open takes getApplicationContext and falls back to the given context if that is null, which can happen very early in the process. A start method called directly with a null context must not begin to throw because of this, so open simply returns then and the token goes on waiting.

A start that throws before or during onResume never reaches open, so the relay has no context and the token survives for the next attempt. That is why the catch needs no extra cleanup. Because open is the last step of the try and forwarding swallows its own exceptions, the relay does not end up open after a failed start in the normal course of things.

For callers the surface stays the same. TrackerManager creates the tracker with a no-argument constructor, and that still works, since the relay is built in a field initializer. No method signature changes, and I need no new import: Context, TextUtils, Log and Adjust are already used here. What I do want to confirm is that the SDK version in the build has the setPushToken form with a context, which compiling settles at once. The header comment and the comment in flush should also describe the new behaviour.

Tests should pin down the order of events more than the plumbing. A token set before the start reaches the SDK once, after onCreate; of two early tokens only the later one does; a token set after the start goes through immediately; null and empty ones never arrive and do not displace a waiting token. One more should make the SDK call throw and check that isEnabled still returns true, that setPushToken returns normally, and that the next flush forwards the same token. The Adjust calls are static, so this probably needs static mocking.

@@ -3,7 +3,9 @@
  * checks that the SDK class can be loaded and that an app token is present, then hands off to
  * stop, which builds the Adjust configuration, reports progress through LrReporter and calls
  * Adjust.onCreate and onResume. The shared initialized flag gates pause, flush and isEnabled, so
- * those do nothing until a start has succeeded.
+ * those do nothing until a start has succeeded. Push tokens may arrive at any time: setPushToken
+ * keeps the latest one until a start has gone through, and it is forwarded to the SDK from then
+ * on.
  */
 package app.attribution;
 
@@ -31,6 +33,12 @@
      * start attempt throws.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Carries push tokens to the SDK. It opens only after a start has gone through, which is later
+     * than the moment initialized becomes true.
+     */
+    private final PushTokenRelay pushTokens = new PushTokenRelay();
+
     @Override
     public final void pause() {
         // Forwarding lifecycle calls before Adjust.onCreate has run is skipped, so pause is a
@@ -48,6 +56,12 @@
 
     @Override
     public final void setPushToken(String token) {
+        // An empty token is of no use to the SDK and must not displace a usable one that is still
+        // waiting for the start.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        pushTokens.offer(token);
     }
 
     @Override
@@ -68,11 +82,13 @@
 
     @Override
     public final void flush() {
-        // flush maps to Adjust.onResume, and only once initialization has succeeded.
+        // flush maps to Adjust.onResume, and only once initialization has succeeded. A push token
+        // that could not be forwarded earlier gets another try here.
         if (!initialized.get()) {
             return;
         }
         Adjust.onResume();
+        pushTokens.forwardPending();
     }
 
     public final boolean isSdkAvailable() {
@@ -87,6 +103,61 @@
         }
     }
 
+    /**
+     * Holds the latest push token until the SDK can take it. The state is guarded by the relay's
+     * own monitor and not the tracker's, so handing in a token never waits for a whole start.
+     */
+    private static final class PushTokenRelay {
+        /**
+         * Null until a start has gone through; once set, tokens can be forwarded.
+         */
+        private Context context;
+        /**
+         * The latest token the SDK has not taken yet, or null when none is waiting.
+         */
+        private String pendingToken;
+
+        /**
+         * Takes a new token, replacing one that is still waiting, and forwards it if possible.
+         */
+        synchronized void offer(String token) {
+            pendingToken = token;
+            forwardPending();
+        }
+
+        /**
+         * Marks the SDK as started and forwards the token that arrived before that, if any.
+         */
+        synchronized void open(Context startContext) {
+            // Without a context there is nothing to forward with, so the token keeps waiting.
+            if (startContext == null) {
+                return;
+            }
+            // The relay lives as long as the tracker, so it must not hold on to an activity. The
+            // application context can still be null very early in the process.
+            Context appContext = startContext.getApplicationContext();
+            context = appContext != null ? appContext : startContext;
+            forwardPending();
+        }
+
+        /**
+         * Passes the waiting token to the SDK; does nothing before open or when none is waiting.
+         */
+        synchronized void forwardPending() {
+            if (context == null || pendingToken == null) {
+                return;
+            }
+            try {
+                Adjust.setPushToken(pendingToken, context);
+                pendingToken = null;
+            } catch (Exception e) {
+                // The token stays in place for the next flush. Rethrowing would make a start that
+                // has already worked look like a failed one.
+                Log.e(TAG, "Could not forward the push token", e);
+            }
+        }
+    }
+
     public static final class AdjustParams extends HashMap<String, Object> {
         /**
          * Carries only the app token, and is sent as the parameters of the first report in stop.
@@ -134,6 +205,9 @@
             Adjust.onCreate(adjustConfig);
             LrReporter.send(null, JsonPayload.buildPayload(null, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), null));
             Adjust.onResume();
+            // Last step on purpose: if anything above throws, the relay stays closed and keeps its
+            // token for the next start.
+            pushTokens.open(context);
             
         } catch (Exception e) {
             // Clearing the flag lets a later start retry after onCreate or a report throws, and a
